When one title screen hands over to another, the title music is never replaced, even if the new screen's type has a different track. A TALNOVIO title screen followed, directly or through a demo, by a TRINCELLA_AND_ISRAEL one leaves the placeholder ambient track playing over the wrong background. The music should carry over only when the incoming title screen uses the same track.

Each title screen picks a TitleScreenType, which bundles a Background and a MusicResource, and getMusic returns a TitleScreenMusic built from that type. When the scenario changes, the game asks the playing Music whether the next scenario replaces it. TitleScreenMusic.isReplace answers false for any TitleScreen and any MageDemoScenario, and true for everything else. The idea is sound for demos, since the title track should keep going while a demo plays. The TitleScreen case, though, ignores which type the next title screen has. The background follows the new type, because run sets it from titleScreenType, but the track stays whatever was already playing.

The mismatch is reachable. The no-argument constructor picks TALNOVIO when an active save exists, and getDefaultTitleScreen always builds TRINCELLA_AND_ISRAEL. MageDemo1 is constructed around a default title screen, so it probably returns to one. Take this path: a TALNOVIO screen starts the PLACEHOLDER_AMBIENT track, the timer fires, the demo keeps that track because isReplace gives false for a MageDemoScenario, and the demo then goes back to a TRINCELLA_AND_ISRAEL screen. Today isReplace sees a TitleScreen, returns false, and the ambient placeholder plays over the TRINCELLA_AND_ISRAEL background. After the fix, the TitleScreen case compares tracks. PLACEHOLDER_AMBIENT differs from TRINCELLA_AND_ISRAEL, so the answer is true and the proper track starts. A TRINCELLA_AND_ISRAEL screen moving to another TRINCELLA_AND_ISRAEL screen still gets false and the track keeps playing without a restart.

To compare, TitleScreenMusic has to remember its type. Right now the constructor passes type.music to super and drops the type. I will keep it in a final field and compare its music with the incoming screen's titleScreenType.music. That private field is reachable from the nested class. I compare the MusicResource rather than the TitleScreenType. What should decide a restart is whether the audio differs. If two types ever share a track, comparing types would restart identical music for no reason. I considered always replacing on a TitleScreen, but that would restart the same track every time a demo returns to a title screen of the same type, which the current comment clearly wants to avoid. The MageDemoScenario case and the default case stay as they are.

Two comments now say something false and need rewording. One is in isReplace. The other is the class header, which claims the music carries over into another title screen without condition. Nothing outside the file changes. getMusic still returns a TitleScreenMusic built the same way, the constructor signature is unchanged, and no caller reaches isReplace directly except the music handling.

A test should cover three cases. First, a TitleScreenMusic for TALNOVIO reports true for a default title screen. Second, a TRINCELLA_AND_ISRAEL one reports false for another default title screen. Third, both still report false for a MageDemoScenario and true for an unrelated scenario.

@@ -3,7 +3,8 @@
  * on stage, and a HUD panel built around this scenario. While the game is still on its start
  * screen, run arms a one-shot timer that hands off to a random MageDemoScenario subclass.
  * exitStartScreen stops that timer and clears the static flag, so later title screens never arm
- * it. The music carries over into another title screen or a demo.
+ * it. The music carries over into a demo, and into another title screen only when that screen's
+ * type uses the same track; a title screen with a different track replaces it.
  */
 package scenario;
 
@@ -46,16 +47,20 @@
 	
 	private static final class TitleScreenMusic extends Music {
 		
+		private final TitleScreenType titleScreenType;
+		
 		public TitleScreenMusic(TitleScreenType type) {
 			super(type.music, false, true);
+			this.titleScreenType = type;
 		}
 		
 		@Override
 		public boolean isReplace(Scenario nextScenario) {
-			// Returns false when the next scenario is a title screen or a demo, so the title track
-			// keeps playing into a demo and back. Any other next scenario replaces it.
+			// Returns false when the next scenario is a demo, or a title screen whose type uses the
+			// same track, so the title track keeps playing into a demo and back. A title screen
+			// with a different track, and any other next scenario, replaces it.
 			return switch(nextScenario) {
-				case TitleScreen t -> false;
+				case TitleScreen t -> t.titleScreenType.music != titleScreenType.music;
 				case MageDemoScenario m -> false;
 				default -> true;
 			};
